`parseIntentConfiguration` quietly replaces values in the `mode` bundle that it cannot use. An `amount` that is not stored as an Int becomes 0, a misspelt `captureMethod` becomes `Automatic`, and a misspelt `setupFutureUsage` next to an amount becomes null. An integrator who makes such a mistake gets a different payment setup with no sign of why.

Callers should be able to ask for strict parsing, in which each of these cases fails with a `ge.i` that names the offending key and what was wrong with it. Callers who do not ask must get exactly today's results.

The weak spot is how `parseIntentConfiguration` treats values in the `mode` bundle that are present but unusable. The `amount` goes through `Bundle.getInt`, which returns 0 when the stored value is not an Int. An unrecognised `setupFutureUsage` beside an amount is allowed and becomes null. Any `captureMethod` other than "Manual" or "AutomaticAsync" maps to `Automatic`. In all three cases the caller receives a valid-looking object that does not say what the bundle said.

Take a `mode` with `amount` stored as the Double 1099.0 and `captureMethod` set to "manual" in lower case. Today `getInt("amount")` gives 0, which is widened to 0L, and the capture method falls back to `Automatic`. Nothing is thrown, so the mistake shows up only later, probably as a payment that behaves oddly. A Long such as 1099L has the same fate as the Double, which is easy to overlook because the number itself looks fine.

The direct fix would be to throw in these cases for everyone. I decide against it, because the comments in this code describe the fallbacks as deliberate, and existing callers may lean on them. An application that sends an unknown capture method and is content with `Automatic` would start failing after an upgrade. So the checks are an option: a second parameter `strict` that defaults to false, and every new check sits behind `if (strict)`.

The function is a `@JvmStatic` member with one parameter, and a Kotlin default value alone does not leave a one-argument method for Java callers or for code that is already compiled. I therefore add `@JvmOverloads`, which generates that method next to the two-argument one. Existing calls that pass only the bundle still resolve and run with `strict` off.

With `strict` set, the Double example stops at the amount. The new check finds that the stored value is not an Int and throws `ge.i` with the message "intentConfiguration.mode.amount must be an Int, but was Double". I report the type rather than the value because a Long 1099 printed as 1099 would make the message look wrong. If the amount is corrected to the Int 1099, the next failure is the capture method, and that message quotes `manual` and lists Automatic, Manual and AutomaticAsync as the accepted values.

I considered converting Long and Double amounts instead of rejecting them. That would need rules for fractions and for values a Double cannot hold exactly, and it would change what the default path returns for such bundles. Rejecting them is narrower and leaves the decision with the integrator, who knows whether 10.99 was meant as major or minor units. Conversion can still be added later without contradicting the strict checks.

The checks have to look at the raw stored object. `getInt` hides a wrong type behind 0, and `getString` returns null both for a missing key and for a value that is not a String, so neither can tell the cases apart. `Bundle.get` returns what is stored. It is deprecated in recent Android versions, so the two helpers carry `@Suppress("DEPRECATION")`. The typed replacements do not suit a check whose whole purpose is to find out which type is there.

"Automatic" needs care. The `when` on `captureMethod` reaches that result through its fallback, so a strict check that copied only the two names mentioned in the comment would reject a caller who spells out the default. I include "Automatic" in the accepted list for that reason. An absent `captureMethod` also stays legal, because leaving out an optional entry is not a mistake.

The same reasoning covers null. `requireRecognisedValue` lets an absent key and a stored null pass, since `getString` reports both as null and the code after it already decides what a missing value means. Beside an amount, a missing `setupFutureUsage` therefore still becomes null. The amount is treated differently: its branch is entered as soon as the key exists, so a key that holds null would be read as 0, and strict parsing rejects it with "but was null".

The branch without an amount already refuses "offsession", but according to its comment it does so just as for a missing value, so the error probably does not reveal that the spelling is at fault. I run the same check there under `strict`, and the exception then quotes `offsession` and lists OffSession and OnSession. A value that is truly missing passes the check and reaches the existing requirement. This makes both branches report a misspelling in the same words.

I place each check right before the read it protects rather than in one validation pass at the top. The accepted names then stand next to the `when` that interprets them, so someone who adds a new value sees both lists together. It also fixes the order beside an amount: `amount` is judged first, then `setupFutureUsage`, then `captureMethod`, and the first problem found is the one reported. The comments that describe the fallbacks need a qualification too, because under `strict` they no longer hold.

Tests should pin both modes against the same bundles. Without `strict`, the Double amount must still give 0 and "manual" must still give `Automatic`. With it, each of the three keys needs a case that throws `ge.i` naming that key, plus one with a value that is not a String, such as an Int under `captureMethod`. The accepting cases matter as much: an Int amount with no optional entries, an explicit "Automatic", and a null `setupFutureUsage` beside an amount must all parse under `strict`. A last case should check that "offsession" without an amount throws in both modes and is quoted only in the strict one.

@@ -3,7 +3,8 @@
  * unrelated interfaces: a flag reader, a component-registrar hook, a settings parser, JSON string
  * escaping and checking, no-op analytics hooks and an installation-id fetch. The companion turns
  * configuration Bundles into customer and intent objects, throwing ge.i on contradictory or
- * missing keys. It also turns a selected payment option into a nested map. Secondary constructors
+ * missing keys, and on unusable intent mode values when strict parsing is asked for. It also
+ * turns a selected payment option into a nested map. Secondary constructors
  * clamp the kind to fixed sets, and both getFlagValue and getNotInitializedResult branch on that
  * stored value.
  */
@@ -100,8 +101,17 @@
             }
         }
 
+        /**
+         * By default, mode values that cannot be used are replaced: an amount that is not an Int
+         * is read as 0, an unrecognised captureMethod becomes Automatic, and an unrecognised
+         * setupFutureUsage next to an amount becomes null.
+         *
+         * With strict set, each of these throws ge.i naming the key instead. Optional values may
+         * still be left out. Only the values inside "mode" are affected.
+         */
         @JvmStatic
-        fun parseIntentConfiguration(configuration: Bundle?): y4_2? {
+        @JvmOverloads
+        fun parseIntentConfiguration(configuration: Bundle?, strict: Boolean = false): y4_2? {
             // A null configuration means there is no intent configuration, and it is not treated
             // as an error.
             if (configuration == null) {
@@ -115,21 +125,36 @@
 
             // The presence of the "amount" key alone chooses u4_2 over v4_2. The amount is read as
             // an Int and then widened to Long, and Bundle.getInt returns 0 when the stored value
-            // is not an Int.
+            // is not an Int. With strict set, such a value throws before it is read.
             val mode: w4_2 = if (paymentSheetModeBundle.containsKey("amount")) {
+                if (strict) {
+                    requireIntAmount(paymentSheetModeBundle)
+                    requireRecognisedValue(paymentSheetModeBundle, "setupFutureUsage", "OffSession", "OnSession")
+                }
                 val amount = paymentSheetModeBundle.getInt("amount").toLong()
                 val setupFutureUsage = paymentSheetModeBundle.getString("setupFutureUsage")
-                // In this branch, a missing or unrecognised setupFutureUsage is allowed and
-                // becomes null.
+                // In this branch, a missing setupFutureUsage is allowed and becomes null. So does
+                // an unrecognised one, unless strict has already rejected it.
                 val setupFutureUsageValues =
                     when (setupFutureUsage) {
                         "OffSession" -> x4_2.OffSession
                         "OnSession" -> x4_2.OnSession
                         else -> null
                     }
+                if (strict) {
+                    // "Automatic" has no case of its own below, but it is a correct value to send.
+                    requireRecognisedValue(
+                        paymentSheetModeBundle,
+                        "captureMethod",
+                        "Automatic",
+                        "Manual",
+                        "AutomaticAsync"
+                    )
+                }
                 val captureMethod = paymentSheetModeBundle.getString("captureMethod")
                 // Any captureMethod other than "Manual" or "AutomaticAsync", including an absent
-                // one, maps to Automatic.
+                // one, maps to Automatic. With strict set, only "Automatic" and an absent one get
+                // this far.
                 val captureMethodValue =
                     when (captureMethod) {
                         "Manual" -> t4_2.Manual
@@ -146,7 +171,11 @@
                 )
             } else {
                 // Without an amount, setupFutureUsage is required, and matching is exact, so
-                // "offsession" throws just as a missing value does.
+                // "offsession" throws just as a missing value does. With strict set, it throws
+                // here instead, with a message that quotes the value.
+                if (strict) {
+                    requireRecognisedValue(paymentSheetModeBundle, "setupFutureUsage", "OffSession", "OnSession")
+                }
                 val setupFutureUsage = paymentSheetModeBundle.getString("setupFutureUsage")
                 val setupFutureUsageValues =
                     when (setupFutureUsage) {
@@ -167,6 +196,26 @@
                 mode,
                 paymentMethodList
             )
+        }
+
+        // Bundle.get is used in both checks because the typed getters hide a value of the wrong
+        // type behind a default.
+        @Suppress("DEPRECATION")
+        private fun requireIntAmount(mode: Bundle) {
+            val amount = mode.get("amount")
+            if (amount !is Int) {
+                // The type is reported, since a Long would otherwise look like a correct amount.
+                throw ge.i("intentConfiguration.mode.amount must be an Int, but was ${amount?.javaClass?.simpleName}")
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requireRecognisedValue(mode: Bundle, key: String, vararg accepted: String) {
+            // An absent key and a stored null both pass; the caller decides what they mean.
+            val value = mode.get(key) ?: return
+            if (value !is String || value !in accepted) {
+                throw ge.i("intentConfiguration.mode.$key has the unrecognised value `$value`, expected one of: ${accepted.joinToString()}")
+            }
         }
 
         @JvmStatic
